When the old phone loses its connection, the transfer screen tries to return to a single fixed screen. Lenovo, Motorola and NEC phones go back to the function-choice screen and all other brands go back to the connection-type screen. If that screen isn't in the back stack, nothing happens. The dialogs have already been closed, so the user is left on a dead transfer screen. The disconnect handling should fall back to the other start screen when the preferred one isn't available, so a dropped connection always leads somewhere usable. Any fallback that is attempted should be logged.

On a false connection state, `emit` cancels the four dialogs and then picks one destination by brand. Upper-cased brands "LENOVO", "MOTOROLA" and "NEC" call `popBackStack(R.id.chooseFunctionFragment, false)` and ignore the result. Every other brand calls `popBackStack(R.id.connectTypeFragment, false)` and only logs the boolean as "pop back " plus the result. `popBackStack` returns false and leaves the stack untouched when the destination isn't on it. So in both branches a missing destination means the user stays on the transfer screen with no connection and no dialogs. The code already knows this can happen, since the existing comment explains that the log records whether the pop actually happened. It just doesn't act on the answer.

What I want is an ordered route instead of a single target. The brand branch tries the function-choice screen and then the connection-type screen. Every other brand tries them the other way round. I'll express the two routes as small static int arrays, `BRAND_RETURN_ROUTE` and `DEFAULT_RETURN_ROUTE`. A private helper, `popToReturnScreen`, walks a route and stops at the first pop that succeeds. A failed `popBackStack` doesn't change the stack, so trying the next entry afterwards is always safe. The order still decides where the user lands whenever both screens are present.

The two branches also duplicate the binding lookup, the null checks and `Navigation.findNavController`. The brand check only needs to choose a route, so I'll keep it as a boolean, `isKnownBrand`. The binding, root view and nav controller get resolved once, with the same `Intrinsics` checks and the same "mBinding!!.root" message as today. Another option would be to keep the two branches and nest a second `popBackStack` in each. That repeats the fallback logic and the logging twice, and a third screen would be awkward to add later. The route array keeps the order in one place.

The existing log has to stay as it is. For non-listed brands the first pop is still logged as "pop back " plus the boolean. For the listed brands the first pop is still not logged, which matches today. The helper gets a flag that says whether to log the first attempt. Fallback attempts are new behaviour, so each one is logged as "pop back fallback " plus its result, using the fragment's `logTag` like the other debug lines. The comment about passing false keeping the target destination moves into the helper next to the call. The comment about what the log records moves with the first-pop log. The brand comment in `emit` now has to mention the fallback, or it would be false.

Two examples show the difference. Take a Motorola phone whose stack holds the connection-type screen and then the transfer screen, but no function-choice screen. Today the first pop returns false, nothing is logged and the transfer screen stays. With the route, the first pop fails silently as before, the connection-type pop succeeds and "pop back fallback true" is logged. Now take a brand such as "SAMSUNG" with the function-choice screen under the transfer screen. Today "pop back false" is logged and the screen stays. Now "pop back false" is still logged first, then the function-choice pop succeeds and "pop back fallback true" follows.

There are a few edge cases. If neither screen is on the stack, both pops fail and the stack is unchanged, so the outcome is the same as today apart from the extra fallback log line. The helper returns a boolean, which `emit` can ignore for now but which makes the outcome easy to check. True emissions still only log through `logFlagged` and never reach this code. The dialog cancelling runs before the navigation, exactly as now.

Nothing outside the class changes. The constructor keeps its single fragment argument, so both construction sites compile unchanged. `onClick1` and `onClick2` are not touched. The only new import is `androidx.navigation.NavController`, which comes from the navigation library the file already uses through `Navigation`.

A test should cover four cases with a fake or test nav controller. First, a listed brand with the function-choice screen present pops there and logs nothing extra. Second, a listed brand without it lands on the connection-type screen. Third, an unlisted brand without the connection-type screen lands on the function-choice screen and logs "pop back false" before "pop back fallback true". Fourth, when neither screen exists, the stack is left exactly as it was.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.contact.Logger2;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import com.motorola.app.lmsalibrary.dialog.AlertDialog;
 import kotlin.coroutines.Continuation;
@@ -34,6 +35,11 @@
 
 public final class OldPhoneConnectStateCollector implements AlertDialog.Callback, FlowCollector {
 	public final OldPhoneTransferDataFragment fragment;
+
+	// Screens tried in order after a disconnect; the next one is used only when the previous
+	// one isn't on the back stack.
+	private static final int[] BRAND_RETURN_ROUTE = {R.id.chooseFunctionFragment, R.id.connectTypeFragment};
+	private static final int[] DEFAULT_RETURN_ROUTE = {R.id.connectTypeFragment, R.id.chooseFunctionFragment};
 
 	public OldPhoneConnectStateCollector(OldPhoneTransferDataFragment oldPhoneTransferDataFragment) {
 		this.fragment = oldPhoneTransferDataFragment;
@@ -74,27 +80,44 @@
 			// comparison gives the same result everywhere.
 			String upperCase = PHONE_BRAND.toUpperCase(Locale.ROOT);
 			Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-			// The three listed brands return to the function-choice screen; any other brand
-			// returns to the connection-type screen.
-			if (upperCase.equals("LENOVO") || upperCase.equals("MOTOROLA") || upperCase.equals("NEC")) {
-                TransferDataBinding transferDataBinding = (TransferDataBinding) oldPhoneTransferDataFragment.mBinding;
-				Intrinsics.checkNotNull(transferDataBinding);
-				ConstraintLayout constraintLayout = transferDataBinding.getRoot();
-				Intrinsics.checkNotNullExpressionValue(constraintLayout, "mBinding!!.root");
-				// Passing false keeps the target destination on the stack and removes only the
-				// screens above it.
-				Navigation.findNavController(constraintLayout).popBackStack(R.id.chooseFunctionFragment, false);
+			// The three listed brands return to the function-choice screen first; any other brand
+			// returns to the connection-type screen first. If that screen isn't on the back stack,
+			// the other one is tried so the transfer screen isn't left open after the disconnect.
+			boolean isKnownBrand = upperCase.equals("LENOVO") || upperCase.equals("MOTOROLA") || upperCase.equals("NEC");
+            TransferDataBinding transferDataBinding = (TransferDataBinding) oldPhoneTransferDataFragment.mBinding;
+			Intrinsics.checkNotNull(transferDataBinding);
+			ConstraintLayout constraintLayout = transferDataBinding.getRoot();
+			Intrinsics.checkNotNullExpressionValue(constraintLayout, "mBinding!!.root");
+			NavController navController = Navigation.findNavController(constraintLayout);
+			popToReturnScreen(navController, isKnownBrand ? BRAND_RETURN_ROUTE : DEFAULT_RETURN_ROUTE, !isKnownBrand);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Pops back to the first screen of the route that is on the back stack and reports whether
+	 * any pop happened. The first attempt is logged only when logFirstPop is set; fallback
+	 * attempts are always logged.
+	 */
+	private boolean popToReturnScreen(NavController navController, int[] route, boolean logFirstPop) {
+		for (int i = 0; i < route.length; i++) {
+			// Passing false keeps the target destination on the stack and removes only the
+			// screens above it.
+			boolean popped = navController.popBackStack(route[i], false);
+			if (i == 0) {
+				if (logFirstPop) {
+					// popBackStack returns false when the destination isn't on the stack, so the
+					// log records whether the pop actually happened.
+					Logger2.debug(this.fragment.logTag, "pop back " + popped);
+				}
 			} else {
-                TransferDataBinding transferDataBinding2 = (TransferDataBinding) oldPhoneTransferDataFragment.mBinding;
-				Intrinsics.checkNotNull(transferDataBinding2);
-				ConstraintLayout constraintLayout2 = transferDataBinding2.getRoot();
-				Intrinsics.checkNotNullExpressionValue(constraintLayout2, "mBinding!!.root");
-				// popBackStack returns false when the destination isn't on the stack, so the log
-				// records whether the pop actually happened.
-				Logger2.debug(oldPhoneTransferDataFragment.logTag, "pop back " + Navigation.findNavController(constraintLayout2).popBackStack(R.id.connectTypeFragment, false));
+				Logger2.debug(this.fragment.logTag, "pop back fallback " + popped);
+			}
+			if (popped) {
+				return true;
 			}
 		}
-		return Unit.INSTANCE;
+		return false;
 	}
 
 	/**
